The withdraw screen trusts its data too early. If the cash button is tapped while the withdraw config has no options, the balance is positive and an account is bound, the tap crashes instead of telling the user. The exchange dialog can open before the exchange rate has arrived, so it shows a rate of 0. Whatever the user types as the exchange amount goes straight to the server, including blank text, text that is not a number, zero, negatives and amounts above the balance. These cases should be rejected on the screen with a short message, without a crash or a doomed request.

The cash branch of onViewClicked first checks that totalMoney is above zero and that zhiBean has an account number. It then calls configBeans.get(currentChoose) with no further check. configBeans is whatever getConfigSuc took from totalBean.getConfigs(). The reset in getConfigSuc only runs when the list is non-null, and it only moves currentChoose back to 0, which does not help when the list is empty. A reply with a positive getSpecific_withdraw and a null or empty configs list therefore throws on the button tap. The same happens if the adapter ever reports a choice outside the list. For example, configs = [] and totalMoney = 5.5 gives an IndexOutOfBoundsException today. With the change it shows a toast and returns before currentBean is touched.

I want the guard at the point of use rather than only in getConfigSuc, because the click is where the index is dereferenced. An empty list must stop the flow with a message. An out-of-range index, including a negative one from the adapter, falls back to 0 in the same way getConfigSuc already does, so the user still withdraws the first option rather than nothing. The existing balance and alert checks then run unchanged on a bean that is known to exist.

The exchange path has two gaps. showExchangeDialog passes rate into MoneyToPearDialog.newInstance. rate stays 0 until getRateSuc runs, and nothing asks for it again if that first request fails. I can stop the dialog from opening while rate is 0 or less, show a toast, and call mPresenter.getRate(mContext) again. Another tap then works once the reply lands. This reuses the same presenter call that onFragmentFirstVisible makes, so no new request type appears.

The second gap is in onExchangeBack. The raw exChangeMoney string goes to withdrawExchange and the dialog is dismissed at once. Blank input, "abc", "0" and "-3" all produce a request that can only fail, and the user has to reopen the dialog. I can parse the text first, using a small helper that returns -1 for empty text, text that does not parse, NaN and infinity. The callback then rejects anything at or below zero, and anything above totalMoney with the same "余额不足" text the cash button uses. Exchanging probably spends the same withdrawable balance, since exchangeSuc reloads the config so that the balance updates, but that still has to be checked against the server rules. In both rejection cases the callback returns before dismiss, so the dialog stays open and the user can correct the number. For example, typing "abc" today sends "abc" and closes the dialog. With the change it shows "请输入正确的兑换金额" and the dialog stays open. Typing "2" with totalMoney 5.5 still sends "2" and closes the dialog exactly as before.

The NaN case needs care. Double.parseDouble accepts "NaN", and NaN fails both the "<= 0" and the "> totalMoney" comparisons, so it would pass both checks unless the helper filters it out explicitly. Infinity would be caught by the balance check anyway, but treating it as invalid gives the right message.

I deliberately keep sending the original exChangeMoney string rather than a reformatted or trimmed number. The server may rely on the exact text it receives today, and valid input is not touched. The choose parameter stays unused, as the comment already says. I extend that comment to say that invalid amounts keep the dialog open.

None of the other flows change. The share dialogs all start after currentBean is set, so the new guard in the cash branch protects them as well. getConfigSuc keeps its own reset so that the adapter is drawn with a valid selection.

A test should cover several cases. A config reply with an empty or null configs list and a positive balance should leave the cash tap with only the toast and no presenter call. Opening the exchange dialog with rate 0 should call getRate and not show the dialog. The exchange callback should reject "", "abc", "NaN", "0", "-1" and an amount above totalMoney without calling withdrawExchange and without dismissing. An amount at or below the balance should still call withdrawExchange with the untouched string.

@@ -218,6 +218,25 @@
         mPresenter.withdrawNow(bean.getValue() + "", type, shareType, mContext);
     }
 
+    /**
+     * Parses the amount typed into the exchange dialog; returns -1 when the text is empty, is not a
+     * number, or is NaN or infinite, so the caller can reject it before any request is sent.
+     */
+    private double parseExchangeMoney(String exChangeMoney) {
+        if (TextUtils.isEmpty(exChangeMoney)) {
+            return -1;
+        }
+        try {
+            double money = Double.parseDouble(exChangeMoney.trim());
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return -1;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         LogCat.e("========第一次显示===========");
@@ -359,6 +378,14 @@
                 }
                 //未绑定支付宝时提示添加账户
                 if (zhiBean != null && !TextUtils.isEmpty(zhiBean.getAli_no())) {
+                    //没有可选的提现配置时不能提现
+                    if (configBeans == null || configBeans.isEmpty()) {
+                        ToastUtil.toastSystemInfo("暂无可提现金额选项");
+                        return;
+                    }
+                    if (currentChoose < 0 || currentChoose >= configBeans.size()) {
+                        currentChoose = 0;
+                    }
                     currentBean = configBeans.get(currentChoose);
                     if (currentBean.getValue() > totalMoney) {
                         ToastUtil.toastSystemInfo("余额不足");
@@ -387,13 +414,29 @@
 
     //兑换豆豆//
     private void showExchangeDialog() {
+        //兑换比率未获取时先重新获取
+        if (rate <= 0) {
+            ToastUtil.toastSystemInfo("兑换比率获取中，请稍后再试");
+            mPresenter.getRate(mContext);
+            return;
+        }
         // The dialog is built with the current rate; its callback sends the entered amount text
         // and the mode to the presenter and closes the dialog right after starting the request.
+        // An amount that is not a positive number or exceeds the balance keeps the dialog open.
         // The choose value is not used.
         MoneyToPearDialog.newInstance(rate).setOnNormalClick(new MoneyToPearDialog.OnExchangeClick() {
             @Override
             public void onExchangeBack(View view, int choose, String exChangeMoney, BaseNiceDialog dialog) {
                 LogCat.e("============" + exChangeMoney);
+                double money = parseExchangeMoney(exChangeMoney);
+                if (money <= 0) {
+                    ToastUtil.toastSystemInfo("请输入正确的兑换金额");
+                    return;
+                }
+                if (money > totalMoney) {
+                    ToastUtil.toastSystemInfo("余额不足");
+                    return;
+                }
                 mPresenter.withdrawExchange(type, exChangeMoney, mContext);
                 dialog.dismiss();
             }
